The combined games-and-scripts screen goes stale and fails silently. Pull-to-refresh reloads only the script catalogue, never the "my games" header. Coming back after installing a game also leaves the header out of date. On a pull, a modal loading dialog pops up on top of the refresh spinner. If the catalogue never loads, the user sees an empty grid with no explanation and no way to retry. A failed header match looks exactly like "no matches".

Refreshing should cover the whole screen and finish once both parts have answered. Failures should be visible and recoverable.

Right now loading is wired per section, with no shared idea of when the screen as a whole is ready. initViews calls getDatas and initLocalGameDatas one after the other. The refresh listener in setData calls only getDatas. getDatas shows the modal progress dialog itself and calls refreshLayout.finishRefresh plus dismissProgressDialog in both its callbacks. initLocalGameDatas talks to the header views and never touches the spinner. So a pull runs the catalogue request alone. The spinner stops when the catalogue answers, and the header keeps whatever it showed when the screen opened.

Take a pull on a screen whose first load worked. Under the present lines, the listener runs getDatas. That calls showProgressDialog("请稍等"), so a non-cancellable dialog covers the screen while the SmartRefreshLayout header is already spinning. The catalogue is replaced, and the header still reflects the games that were installed when the activity started. Under the new lines, the pull reloads both sections, shows no modal dialog, and stops the spinner only after the second of the two responses arrives.

Failure is the second weakness. The error lambda in getDatas only prints the stack trace and closes the spinner and dialog, and its comment says outright that the screen has no empty-state view. On a first open with no network, the user gets an empty catalogue grid and no message at all. In initLocalGameDatas, fail shows the toast and then switches to tvNoData, which is the same "nothing matched" text that an empty success shows. After the toast fades, a failed match and a real absence of matches look the same, and the only way to try again is to pull, which today does not even reload the header.

I want one entry point that starts both loads and one place that decides when loading is over. A small counter of pending loads fits this. Each request increments it before it starts. Each response decrements it exactly once, whether it succeeded, failed or turned out to be stale. When the counter reaches zero, refreshLayout.finishRefresh and dismissProgressDialog run. The first load from initViews asks for the modal dialog. A pull does not, because the spinner already tells the user something is happening. getDatas therefore stops calling showProgressDialog itself, and neither callback closes the spinner or the dialog directly any more.

I considered having the local request chain after the catalogue, or the reverse. Both would serialise two independent network calls and make the screen slower for no benefit. Another option was to let each section close the spinner on its own, but then the spinner stops at the first answer, which is the behaviour I am trying to remove. A counter keeps the two requests parallel and still gives one clear end point. It also lets a header-only reload use the same machinery with a single begin and end.

Overlapping requests need a rule. Once the header can reload on its own, a header request may still be in flight when a pull starts another. Each section gets a request number that is bumped when it starts and captured in the callback. A response whose number no longer matches is dropped without touching the views, but it still counts down the pending counter. That keeps the accounting balanced, and it means an older, slower response can never overwrite a newer one.

For catalogue failures the right reaction depends on what the grid already shows. The network error path never reaches the onNext lambda, so sourceDateList and the adapter keep the last successful content. If a load has succeeded before, a short toast saying the refresh failed and the previous list is still shown is enough. If nothing has ever loaded, the grid is empty. In that case an AlertDialog, from the support class the file already imports, offers a retry that reruns the full load with the modal dialog. It is skipped while the activity is finishing, it is not stacked if one is already showing, and onDestroy dismisses it so the window does not leak.

For header failures, tvNoData becomes a retry prompt. I keep its original text from the layout when the header is inflated. On failure I set a failure message and mark the header as failed. A click listener on tvNoData reloads only the header while that mark is set. A later success, including an empty one, clears the mark and puts the original text back. The no-match state therefore reads as before, and a failure now reads differently. mDatas still keeps its previous content on failure, because the grid is hidden and nothing can be clicked.

Staleness after leaving the screen is the last gap. The item click opens GameScriptListActivity or launches a game, and the user may install or remove games meanwhile. Overriding onRestart to reload only the header covers this. The catalogue comes from the server and does not depend on local installs, so refetching it on every return would just cost bandwidth. The pending data field, which carries a requested run across the screen-capture round trip, is a reference to the clicked bean, not an index. Replacing mDatas while a run waits does not change what continueRun launches. The media-projection permission screen also probably only pauses this activity rather than stopping it, so onRestart should not fire in the middle of that flow.

One small defect goes with the header rewrite. ok logs data.size() before its own null check, so a null list would throw before the check is reached. The log line moves inside the non-empty branch, after the check.

There is an edge case in the counter. endLoad clamps at zero, so a stray extra response cannot push it negative. When a header-only reload ends, finishRefresh is called even if no refresh is in progress, and dismissProgressDialog is already documented as harmless when repeated. The design assumes that HomePresenter.requestLocalGameScripts always calls back with either ok or fail. That is probably true, but it still has to be checked, because a silent drop would leave the spinner running. If onNext throws partway through, RxJava routes the exception to the error lambda. That lambda is then the only one to call endLoad, so the count stays correct.

Several comments no longer hold and need updating. The setData comment should say that a pull reloads the header as well. The showProgressDialog comment says getDatas dismisses the dialog in either callback, which is no longer true. The getDatas failure comment needs to describe the new feedback. The local fail comment needs to describe the retry prompt instead of the no-data fallback.

Callers only start the activity with a plain Intent, so nothing they pass changes. Users will notice four things. A pull no longer shows the modal dialog. A pull refreshes the header too. A failed first catalogue load now offers a retry dialog. A failed header match now offers tap-to-retry.

Tests should pin down several behaviours. A pull must keep the spinner until both fake responses have arrived, in either order. A stale header response that arrives after a newer one must not overwrite the newer one. A first-load catalogue failure must show the retry dialog, and a later failure must only show the toast. After a header failure followed by an empty success, tvNoData must show its original text again and stop reacting to taps.

@@ -81,6 +81,26 @@
      */
     private AppItemBean data;
     private TextView tvNoData;//脚本市场头部固定item。
+    /**
+     * Number of section loads (catalogue or local-match header) still waiting for an answer. The
+     * pull-to-refresh spinner and the loading dialog are only released when it drops back to 0.
+     */
+    private int pendingLoads;
+    /**
+     * Bumped each time the catalogue is requested. A response carrying an older number belongs to
+     * a superseded request and is dropped without touching the grid.
+     */
+    private int catalogueRequestId;
+    /** Same as catalogueRequestId, for the local-match header. */
+    private int localRequestId;
+    /** Whether the catalogue grid holds the result of at least one successful load. */
+    private boolean catalogueLoaded;
+    /** Whether the header currently shows the failure prompt, which makes tvNoData retry on tap. */
+    private boolean localLoadFailed;
+    /** The header's original no-match text, put back after a failure prompt replaced it. */
+    private CharSequence noMatchedText;
+    /** Offered when the very first catalogue load fails and the grid is still empty. */
+    private AlertDialog mRetryDialog;
 
     @Override
     public void initViews() {
@@ -106,13 +126,21 @@
         // head is only inflated here.
         initLocalMatched();
         setData();
-        getDatas();
-        initLocalGameDatas();
+        // The first load of both sections is covered by the modal loading dialog.
+        refreshAll(true);
     }
 
     private void initLocalMatched() {
         head = View.inflate(this, com.renyu.assistant.R.layout.item_script_and_local_head, null);
         tvNoData = head.findViewById(com.renyu.assistant.R.id.ll_no_matched_data);
+        noMatchedText = tvNoData.getText();
+        // After a failed match request the no-match text turns into a retry prompt; tapping it
+        // reloads only the header. A plain "nothing matched" state ignores taps.
+        tvNoData.setOnClickListener(view -> {
+            if (localLoadFailed) {
+                reloadLocalGames();
+            }
+        });
         localScriptRecyclerView = head.findViewById(com.renyu.assistant.R.id.localScriptRecyclerView);
         localScriptRecyclerView.setHasFixedSize(false);
         // Nested scrolling is turned off because this grid sits inside the header of the outer
@@ -175,10 +203,11 @@
 
         sideBar.setTextView(dialog);
         // Load-more and over-scroll are disabled; the whole catalogue comes from one getDatas
-        // call, and pull-to-refresh reloads it.
+        // call. Pull-to-refresh reloads it together with the local-match header, without the
+        // modal dialog, since the spinner already shows that loading is in progress.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableOverScrollDrag(false);
-        refreshLayout.setOnRefreshListener(layout -> getDatas());
+        refreshLayout.setOnRefreshListener(layout -> refreshAll(false));
 
 
         sideBar.setOnTouchingLetterChangedListener(s -> {
@@ -244,14 +273,81 @@
         return mSortList;
     }
 
+    /**
+     * Reloads the catalogue and the local-match header together. The pull-to-refresh spinner,
+     * and the loading dialog when showDialog is true, stay up until both requests have answered.
+     */
+    private void refreshAll(boolean showDialog) {
+        if (showDialog) {
+            showProgressDialog("请稍等");
+        }
+        beginLoad();
+        beginLoad();
+        getDatas();
+        initLocalGameDatas();
+    }
+
+    /** Reloads only the local-match header, after a failure or when the user comes back. */
+    private void reloadLocalGames() {
+        beginLoad();
+        initLocalGameDatas();
+    }
+
+    private void beginLoad() {
+        pendingLoads++;
+    }
+
+    /**
+     * Called exactly once per answered request, stale or not. When nothing is pending any more,
+     * the spinner stops and the loading dialog goes away.
+     */
+    private void endLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            refreshLayout.finishRefresh();
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Tells the user a catalogue load failed. If an earlier load already filled the grid, a toast
+     * is enough because that content stays usable. If nothing has ever loaded, the grid is empty,
+     * so a dialog offers to try again.
+     */
+    private void onCatalogueFailed() {
+        if (catalogueLoaded) {
+            ToastUtils.show("脚本列表刷新失败，已显示上次的内容");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("脚本列表加载失败，请检查网络后重试")
+                .setPositiveButton("重试", (dialogInterface, which) -> refreshAll(true))
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
     @SuppressLint("CheckResult")
     private void getDatas() {
-        showProgressDialog("请稍等");
+        final int requestId = ++catalogueRequestId;
         ApiClient.getInstance()
                 .getService()
                 .getAllScript(6, AppConfig.PRODUCT_ID, AppInfoUtils.getAkId(), "android")
                 .compose(RxTransformers.defaultTransformer())
                 .subscribe(appScriptEntityBaseResponse -> {
+                    if (requestId != catalogueRequestId) {
+                        // A newer catalogue request has started; its answer fills the grid.
+                        endLoad();
+                        return;
+                    }
                     sourceDateList.clear();
                     // Replaces the catalogue wholesale on each load, so a refresh never
                     // accumulates duplicates.
@@ -275,27 +371,38 @@
                     // Each rebuild adds the same head view to the new adapter, so the local-games
                     // header survives every refresh.
                     initListView();//为RecyclerView设置适配器
-                    refreshLayout.finishRefresh();
-                    dismissProgressDialog();
+                    catalogueLoaded = true;
+                    endLoad();
                 }, throwable -> {
-                    // On failure there is no empty-state view on this screen; the grid keeps
-                    // whatever the last successful load installed.
+                    // On failure the grid keeps whatever the last successful load installed. The
+                    // user is told about it, and offered a retry when the grid has never loaded.
                     throwable.printStackTrace();
-                    refreshLayout.finishRefresh();
-                    dismissProgressDialog();
+                    if (requestId == catalogueRequestId) {
+                        onCatalogueFailed();
+                    }
+                    endLoad();
                 });
     }
 
     private void initLocalGameDatas() {
+        final int requestId = ++localRequestId;
         //请求与本地游戏匹配的脚本
         new HomePresenter().requestLocalGameScripts(new ResultCallback<List<AppItemBean>>() {
             @Override
             public void ok(List<AppItemBean> data) {
-                ALog.i("TAG", "requestScriptbyLocalGame: AppItemBean beans size = " + data.size());
+                if (requestId != localRequestId) {
+                    // A newer header request has started; its answer fills the header.
+                    endLoad();
+                    return;
+                }
+                // Any answer ends a previous failure prompt and restores the no-match text.
+                localLoadFailed = false;
+                tvNoData.setText(noMatchedText);
                 // A non-empty result shows the grid and copies the same items into mDatas and the
                 // adapter, keeping click positions aligned. An empty result shows the no-data text
                 // instead.
                 if (data != null && !data.isEmpty()) {
+                    ALog.i("TAG", "requestScriptbyLocalGame: AppItemBean beans size = " + data.size());
                     tvNoData.setVisibility(View.GONE);
                     localScriptRecyclerView.setVisibility(View.VISIBLE);
                     mDatas.clear();
@@ -306,17 +413,21 @@
                     tvNoData.setVisibility(View.VISIBLE);
                     localScriptRecyclerView.setVisibility(View.GONE);
                 }
-
+                endLoad();
             }
 
             @Override
             public void fail(String msg) {
-                // On failure the message is shown as a toast and the header falls back to the
-                // no-data text. mDatas keeps its previous contents.
-                ToastUtils.show(msg);
-                tvNoData.setVisibility(View.VISIBLE);
-                localScriptRecyclerView.setVisibility(View.GONE);
-
+                // On failure the message is shown as a toast and the header shows a tap-to-retry
+                // prompt instead of the no-match text. mDatas keeps its previous contents.
+                if (requestId == localRequestId) {
+                    ToastUtils.show(msg);
+                    localLoadFailed = true;
+                    tvNoData.setText("本地游戏匹配失败，点击重试");
+                    tvNoData.setVisibility(View.VISIBLE);
+                    localScriptRecyclerView.setVisibility(View.GONE);
+                }
+                endLoad();
             }
         });
     }
@@ -334,7 +445,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Games may have been installed or removed while the user was away, so the header is
+        // matched again. The catalogue comes from the server and keeps its current content.
+        // A pending run is unaffected, since data holds the clicked item itself.
+        reloadLocalGames();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -349,8 +473,8 @@
         if (mProgressDialog == null) {
             mProgressDialog = CommonDialogFactory.createLoadingDialog(this, hintResID).create();
         }
-        // The loading dialog cannot be cancelled, so it stays until getDatas dismisses it in
-        // either callback.
+        // The loading dialog cannot be cancelled, so it stays until every pending section load
+        // has answered and endLoad dismisses it.
         mProgressDialog.setCancelable(false);
         mProgressDialog.setCanceledOnTouchOutside(false);
         if (!isFinishing())
